The seven-box display spells out its geometry and its seven-character rule several times over. The box width and 3:4 height formula appear in both onMeasure and onDraw and must be kept in step by hand. The count of seven is hard-coded in the draw loop and all through setText. The padding in setText is a character-by-character loop. onDraw also switches one paint between white and dark on every box. I want each rule written once, with the drawing, measured size and normalised text exactly as they are today.

The view draws seven outlined boxes. Each box holds one white character and is cut by a dark bar. Two methods work out the size of a box. onDraw computes `viewWidth / 7 * 6 / 7` as the box width and multiplies it by 4 / 3 as a float to get the height. onMeasure computes `width / 7 * 6 / 7` as an int and takes `single * 4 / 3` in integer arithmetic as the measured height. A comment in onMeasure says the two must match so that the measured height fits the boxes exactly. Nothing enforces that except the reader's care, so a change to one formula and not the other would clip the boxes or leave a gap under them.

The number seven is repeated too. It is the loop bound in onDraw, the divisor for the slot width, and it appears five times in setText: as the default string "0000000", as the short-input check, as the padding target, as the truncation check, and as the substring end. The default string itself appears twice, once as the field initialiser and once in the empty-input branch of setText.

I plan to introduce a DIGIT_COUNT constant and an EMPTY_TEXT constant. The text field will start from EMPTY_TEXT. The box arithmetic moves into two small static helpers that both methods call. boxWidth(int) returns `viewWidth / DIGIT_COUNT * 6 / 7`. Java evaluates that left to right, so it is the same integer expression as before. The six-sevenths is the box's share of its slot, not the digit count, so it stays a literal and the comment explains it.

The height helper is the one place that needs care. onDraw keeps the fractional height, and both the rect bottom and the bar thickness `height / 30` depend on it. onMeasure wants whole pixels. I make boxHeight take and return a float. onDraw uses the result directly, and onMeasure casts it with `(int) boxHeight(single)`. The box width is a non-negative int, so `4 * single / 3` in float is either an exact integer or at least a third away from one. Truncating it therefore gives the same value as the old integer division. At width 700 the slot is 100, the box is 85, onDraw gets a height of 113.333…, and onMeasure gets 113, before and after. At width 710 the slot is 101, the box is 606 / 7 = 86, onDraw gets 114.666…, and onMeasure gets 114 under both versions.

I could have made a single int helper and used it in onDraw as well. That would be simpler, but it would move every rect bottom and every bar by up to two thirds of a pixel. This is a pure tidy-up, so I keep the float.

setText gets simpler with the new constants. The empty branch today assigns the field, calls invalidate and returns early. Instead it can replace the local text with EMPTY_TEXT and fall through to the shared assignment and invalidate at the bottom. The short-input branch counts the missing characters and prepends "0" in a loop. I replace that with `EMPTY_TEXT.substring(text.length()) + text`. The default is all zeros, so its tail of the right length is exactly the padding. For "42" the old loop runs five times and gives "0000042". The new expression takes "0000000".substring(2), which is "00000", and appends "42", giving the same result. The long branch becomes `text.substring(0, DIGIT_COUNT)`, so "12345678" still shows as "1234567". Input of exactly seven characters matches none of the branches and passes through unchanged, as before. I note in the padding comment that the zeros come from the default, so nobody later changes EMPTY_TEXT without seeing that the padding depends on it.

The draw loop has its own awkwardness. The same textPaint draws the white character and then the dark bar. Because of that, each pass first resets the colour to white, and a comment explains that the bar left the paint dark. Color.parseColor("#1b336b") is also re-parsed for every box. I give the bar its own Paint, built in the constructor with that colour and anti-aliasing on to match textPaint. Then neither colour switch is needed. textPaint starts out white from its construction, as far as I can tell, and once the bar no longer borrows it, nothing in onDraw changes its colour. The reset line and its comment go away, and the drawRect call passes barPaint. The bar keeps its geometry, from the rect's vertical centre down by height / 30 and inset by strokeWidth on each side. It is still drawn after the character, so it still cuts across the glyph.

While I am in onDraw, I move the getFontMetrics call out of the loop. The metrics depend only on the text size, which is set once before the loop from the box width. Reading them once per draw instead of seven times changes nothing about the baseline formula, which still uses each box's own rect.centerY(). I leave the left-offset line alone. Its `viewWidth / 98` and `i * viewWidth / 7` terms do not simplify without changing integer rounding. For example, at width 710 the old product for i = 3 is 2130 / 7 = 304, while three slots of 101 would be 303.

The comment in onMeasure currently says the arithmetic matches onDraw. That becomes "uses the same helpers", and it still notes that the parent's height is recorded but unused. The box-size example comment from onDraw (700 → 100 slot, 85 box, about 113 high) moves onto boxWidth, where the arithmetic now lives. The comment beside the drawText call says indexing up to 6 relies on seven characters. It stays true, because DIGIT_COUNT is 7 and setText still guarantees that length.

Callers see no difference. setText keeps its signature and returns the same normalised strings for null, empty, short, exact and long input. The measured width and height are unchanged for every width, and every pixel drawn is unchanged. The text field keeps its name and its "0000000" starting value. The new constants and barPaint are additions, and the helpers are private static, so nothing outside the class relies on them.

A test should pin down setText with null, "", "42", "1234567" and "12345678", expecting "0000000", "0000000", "0000042", "1234567" and "1234567". A measurement test at a few widths, including ones not divisible by seven such as 710 and 713, should confirm that the measured height equals the old `width / 7 * 6 / 7 * 4 / 3`. It would also be worth checking that the drawn character colour stays white across all seven boxes, since that behaviour used to rely on the per-pass reset.

@@ -18,12 +18,16 @@
 import android.view.View;
 
 public class TotalTextView extends View {
-    String text = "0000000";
+    static final int DIGIT_COUNT = 7;
+    static final String EMPTY_TEXT = "0000000";
+
+    String text = EMPTY_TEXT;
     int startColor = Color.parseColor("#6ce3fb");
     int endColor = Color.parseColor("#8491fa");
     int strokeWidth = 5;
     Paint strokePaint = new Paint();
     Paint textPaint;
+    Paint barPaint;
     int viewWidth;
     int viewHeight;
 
@@ -52,39 +56,50 @@
 
         textPaint.setAntiAlias(true);
 
+        // The dark bar has its own paint, so textPaint never has to be switched back to white.
+        barPaint = new Paint();
+        barPaint.setColor(Color.parseColor("#1b336b"));
+        barPaint.setAntiAlias(true);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each box is six sevenths of a one-seventh slot, with integer division first; example:
-        // width 700 gives a 100px slot, an 85px box and a height of about 113.
-        float width = viewWidth / 7 * 6 / 7;
-        float height = width * 4 / 3;
+        float width = boxWidth(viewWidth);
+        float height = boxHeight(width);
         textPaint.setTextSize(width);
+        // The metrics depend only on the text size, so one read serves every box.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         char[] chars = text.toCharArray();
 
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DIGIT_COUNT; i++) {
             // A W/98 offset puts half of the slot's leftover seventh on each side, centring the
             // box; at width 700, box i starts at 7 + 100i.
             float left = viewWidth / 98 + i * viewWidth / 7;
             RectF rect = new RectF(left + strokeWidth, 0 + strokeWidth, left + width - strokeWidth, height - strokeWidth);
             canvas.drawRoundRect(rect, 10, 10, strokePaint);
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             int baseline = (int) (rect.centerY() - fontMetrics.top / 2 - fontMetrics.bottom / 2);// 基线中间点的y轴计算公式
-            // Reset on every pass, because the bar drawn below leaves the paint dark.
-            textPaint.setColor(Color.WHITE);
 
             // Indexing up to 6 relies on text always holding seven characters, which the default
             // and setText ensure.
             canvas.drawText("" + chars[i], rect.centerX(), baseline, textPaint);
 
-            textPaint.setColor(Color.parseColor("#1b336b"));
             // A dark bar, 1/30 of the box height, is painted after the character, so it cuts
             // across the glyph's middle.
-            canvas.drawRect(rect.left + strokeWidth, rect.centerY(), rect.right - (strokeWidth), rect.centerY() + height / 30, textPaint);
+            canvas.drawRect(rect.left + strokeWidth, rect.centerY(), rect.right - (strokeWidth), rect.centerY() + height / 30, barPaint);
         }
     }
 
+
+    // Each box is six sevenths of a one-seventh slot, with integer division first; example:
+    // width 700 gives a 100px slot, an 85px box and a height of about 113.
+    private static int boxWidth(int viewWidth) {
+        return viewWidth / DIGIT_COUNT * 6 / 7;
+    }
+
+    // Boxes keep a 3:4 shape; onDraw uses the fraction, onMeasure truncates to whole pixels.
+    private static float boxHeight(float boxWidth) {
+        return boxWidth * 4 / 3;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -92,30 +107,25 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = height;
         viewWidth = width;
-        // The arithmetic matches onDraw so the measured height fits the boxes exactly; the
-        // parent's height is recorded but not used for sizing.
-        int single = width / 7 * 6 / 7;
-        height = single * 4 / 3;
+        // onDraw sizes its boxes with the same helpers, so the measured height fits them
+        // exactly; the parent's height is recorded but not used for sizing.
+        int single = boxWidth(width);
+        height = (int) boxHeight(single);
         setMeasuredDimension(width, height);
     }
 
     public void setText(String text) {
         // Null or empty input resets the display to seven zeros.
         if (TextUtils.isEmpty(text)) {
-            this.text = "0000000";
-            invalidate();
-            return;
-        } else if (text.length() < 7) {
-            // pad with leading zeros to exactly seven digits
-            int count = 7 - text.length();
-            // Example: "42" gains five zeros and becomes "0000042".
-            for (int i = 0; i < count; i++) {
-                text = "0" + text;
-            }
-        } else if (text.length() > 7) {
+            text = EMPTY_TEXT;
+        } else if (text.length() < DIGIT_COUNT) {
+            // pad with leading zeros to exactly seven digits, taken from the all-zero default;
+            // example: "42" takes five zeros and becomes "0000042".
+            text = EMPTY_TEXT.substring(text.length()) + text;
+        } else if (text.length() > DIGIT_COUNT) {
             // Longer input keeps only its first seven characters, so "12345678" shows as
             // "1234567".
-            text = text.substring(0, 7);
+            text = text.substring(0, DIGIT_COUNT);
         }
         this.text = text;
         invalidate();
